When the target of a compiler symbol type cannot be built and we end up with a single declaration's type or plain any, nothing records it. Debug logging should say which symbol it was, which fallback was taken and what declarations were found, so that unexpected any types can be traced. Resolution results must stay the same.

The tail of target resolution picks between two fallbacks. If psiDeclarations holds exactly one element, it returns a JSPsiBasedTypeOfType over it; otherwise it returns JSAnyType.getSimple(). Both happen silently. The any case hides most, because three different situations collapse into it: a null psiDeclarations, an empty one, and one with several elements. Someone looking at an unexpected any cannot tell a missing declaration from an ambiguous one, nor which symbol was involved.

I log at the two return points, since only there are both the outcome and psiDeclarations known. Debug is the right level: zero or several declarations are an expected outcome according to the comment above the check, so a warning would be noise. The lazy form of debug matters too, because tscSymbol goes back to the refreshable wrapper on each read, and I don't want the message to cause that read while debug is off. For the same reason the small describeSymbol helper takes the symbol once and prints its id, flags and type checker id from that one value. I print only the class names of the declarations, not their text, which keeps the line short and leaves source code out of the log.

Take two declarations of classes A and B. Today the result is any and nothing is written. With debug on, the result is still any, and the message ends with "falls back to any: 2 declarations (A, B)". With a null psiDeclarations it ends with "falls back to any: no declaration list", and with an empty one "an empty declaration list". For a single declaration of class A the result is still the psi-based type, and the message ends with "taken from its only declaration, A".

The conditions and returned values stay as they are, and so does the constructor that the type converter and the record type builder call with a symbol and a project. A test should pin the returned type for null, zero, one and two declarations, ideally with debug both on and off. Checking the exact wording is probably not worth it.

@@ -27,10 +27,14 @@
 import com.intellij.lang.typescript.tsc.gen.intersects
 import com.intellij.lang.typescript.tsc.refreshable.TscRefreshableSymbol
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.ProcessingContext
 
 import java.util.Objects
+
+private val symbolTypeLog = logger<TypeScriptCompilerSymbolType>()
 
 class TypeScriptCompilerSymbolType(
   private val refreshableSymbol: TscRefreshableSymbol,
@@ -138,10 +142,25 @@
     // Zero or several declarations are treated as ambiguous, so no psi-based type is formed for
     // them.
     if (psiDeclarations != null && psiDeclarations.size == 1) {
+      symbolTypeLog.debug { "Target of ${describeSymbol()} taken from its only declaration, ${psiDeclarations.first().javaClass.simpleName}" }
       return JSPsiBasedTypeOfType(psiDeclarations.first(), false)
     }
 
     // Reached only when no type could be built and there is not exactly one declaration.
+    symbolTypeLog.debug {
+      val found = when {
+        psiDeclarations == null -> "no declaration list"
+        psiDeclarations.isEmpty() -> "an empty declaration list"
+        else -> "${psiDeclarations.size} declarations (${psiDeclarations.joinToString { it.javaClass.simpleName }})"
+      }
+      "Target of ${describeSymbol()} falls back to any: $found"
+    }
     return JSAnyType.getSimple()
   }
+
+  // Reads the symbol once, so that all printed values belong to the same refreshed instance.
+  private fun describeSymbol(): String {
+    val symbol = tscSymbol
+    return "symbol id=${symbol.id}, flags=${symbol.flags}, checker=${symbol.ideTypeCheckerContext.ideTypeCheckerId}"
+  }
 }
